When a request fails, the toast and the error report are chosen from the outermost exception and its text alone. A cancelled request therefore tells the user to reinstall the app. A timeout or missing host wrapped in another exception is shown as a program fault and reported to the server. A failed live room sign-in is also reported as an app error when only the network was down.

Wrapped errors should get the same toast and reporting decision as unwrapped ones. Cancellations should stay silent, expired coroutine timeouts should show the timeout toast, and connection failures at live sign-in should not be reported.

I start from `showNetReqErrorToast`. It computes `err.toString()` once, then runs through a `when` that mixes type checks on `err` with searches in that text. Both look only at the exception that was handed in. Nothing there reads `err.cause`, so the result depends on whether some layer wrapped the failure on the way up, and on which message that layer chose.

The clearest fault is cancellation. `java.util.concurrent.CancellationException` extends `IllegalStateException`, which is a `RuntimeException`. No earlier branch in the `when` tests for it, so an ordinary cancelled request reaches `err is RuntimeException` and produces "程序运行异常，请重新安装或联系管理员". A request that is cancelled because its screen closes is normal behaviour, and a toast that suggests reinstalling is wrong. `isFilterException` already treats a cancellation as something not worth reporting, so the two functions disagree about the same exception.

Wrapping is the second fault. Take `RuntimeException("加载失败", UnknownHostException("api"))`. Its text is "java.lang.RuntimeException: 加载失败", which says nothing about a host. The present `when` ends in the runtime branch and shows the reinstall text, and `isFilterException` has nothing to recognise either, so the failure goes into the error reports. The same `UnknownHostException` on its own gives "未连接到服务器，请稍后重试" and is filtered.

The live sign-in has a related problem with a different trigger. `onLoginFailed` builds `errorMessage` from `msg` and from `getPlvErrorMessage`, which prefers `it.message` over `it.toString()`. The exception's class name is therefore lost whenever the exception has a message. `filterPLVError` then hands that string to `isNetException`, which probably searches for exception names. An `UnknownHostException` with the message "Unable to resolve host" passes through as if it were no network failure, although the comment on `filterPLVError` says such failures are not reported.

All three faults come from not asking the throwable and its causes what they themselves can answer. I want one classification that walks the cause chain, and I want the toast, the report filter and the live sign-in to use it. A private enum, `ReqErrorKind`, fits this well: each kind except `SILENT`, `HTTP` and `OTHER` carries its fixed toast text, and the kinds that matter for reporting are two small sets beside it. Adding a cancellation branch and a few `err.cause` checks to the existing `when` would be shorter, but `isFilterException` would then need the same checks again and could drift away from the toast once more.

`reqErrorKind` works in three steps. It first asks every link of the chain for its type, from the outside in, and takes the first one that `kindOfType` knows. If no type matches, it asks every link's text through `kindOfText`. Only then does it fall back to the runtime test on the outermost error, and finally to `OTHER`. Types go before texts because `RuntimeException(SocketTimeoutException("timeout"))` carries the inner class name in its own message: a text check on the outer link would settle for the general network kind, while the type check finds the real timeout. The runtime test has to come last because a wrapper is very often a `RuntimeException` itself.

Going from the outside in also matters for parse errors. A `JsonParseException` can have an `EOFException` as its cause, and the user should still see "数据解析异常", as happens now. Since the outer link is recognised first, the inner one is never consulted. I keep the text step because some code probably passes on only another exception's text in a new message, without the cause. Those errors are recognised by their text today and should stay recognised.

Within `kindOfType` the order of the cases matters. `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be tested before it. When `withTimeout` expires, the user really is waiting for an answer, so "网络连接超时，请稍后重试" is right and silence would be wrong. `SocketTimeoutException` likewise has to precede `InterruptedIOException`, its superclass. `ConnectException` needs no case of its own, since it is a `SocketException`.

For HTTP failures I keep the present results: 401 shows nothing, `isServerBusy` still decides the busy text, and any other status shows its code and message. When the kind is `HTTP`, the first recognised link is an `HttpException`, so the toast can safely read the code and message from the first `HttpException` in the chain. A 401 inside a wrapper now stays silent too, which is what the unwrapped 401 already does.

`isFilterException` must not start reporting anything that it filters today. I therefore keep its text check next to the new kind check. Without it, a `JsonParseException` whose message names an `EOFException` could change from filtered to reported, because its kind is `PARSE`. With both checks in place, the function can only filter more than before, and the additional cases are the wrapped ones and subclasses the text check does not know, such as `NoRouteToHostException`. A null error is still filtered.

For the live rooms I do not reuse `isFilterException`, for two reasons. It returns true for null, so a sign-in that fails without a throwable would silently vanish from the reports. It also filters HTTP statuses, and a rejected sign-in with status 400 may well point to a real configuration fault that somebody should see. `filterPLVError` therefore checks only the connection kinds: timeout, SSL, unknown host and general network failure. With a null throwable, the kind is `OTHER` and the message alone decides, as now.

The throwable becomes an optional second parameter of `filterPLVError`, so a call with only the message compiles and gets the same answer. The playback listener probably makes such a call, and whether it has the throwable at hand still has to be checked; I leave playback as it is. The text that `onLoginFailed` shows to the user does not change, and neither does the clock check that follows it.

One risk in walking causes is a chain that loops, because two exceptions can name each other as cause. I limit the walk to 10 links, which is deeper than any wrapping I expect here and guarantees an end. A null error gives an empty chain, falls through to `OTHER` and still shows the server error toast.

Tests should pin down the pairs that disagree today. A plain `CancellationException` gives no toast, while an expired `withTimeout` gives the timeout text. `RuntimeException("加载失败", UnknownHostException("api"))` gives "未连接到服务器，请稍后重试" and is filtered. A `RuntimeException` without a cause and with an unrelated message keeps the runtime text and is still reported. For the live sign-in, `filterPLVError("直播 Unable to resolve host", UnknownHostException("Unable to resolve host"))` is true, while the same message with a null throwable is false. Two exceptions that are each other's cause must still return a kind.

@@ -68,13 +68,19 @@
 import com.pelrinex.livescenes.feature.login.PLVSceneLoginManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.EOFException
+import java.io.InterruptedIOException
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.DecimalFormat
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 import kotlin.math.abs
 import kotlin.math.ceil
 
@@ -111,6 +117,27 @@
 
     /** Image formats the upload accepts. */
     private val whiteListImgFormats = arrayOf("jpg", "jpeg", "png", "bmp", "gif", "webp")
+
+    /** What went wrong with a request, with its fixed toast text; SILENT is a cancellation or a 401 logout. */
+    private enum class ReqErrorKind(val toast: String = "") {
+        SILENT,
+        HTTP,
+        PARSE("数据解析异常"),
+        TIMEOUT("网络连接超时，请稍后重试"),
+        SERVER_BUSY("服务器繁忙，请重试！"),
+        SSL("网络ssl异常，请稍后重试"),
+        UNKNOWN_HOST("未连接到服务器，请稍后重试"),
+        NETWORK("网络请求异常，请稍后重试"),
+        RUNTIME("程序运行异常，请重新安装或联系管理员"),
+        OTHER
+    }
+
+    /** Faults of the app or its data, which the server is told about. */
+    private val reportedKinds = setOf(ReqErrorKind.PARSE, ReqErrorKind.RUNTIME, ReqErrorKind.OTHER)
+
+    /** The server was not reached, or the connection to it broke. */
+    private val connectionKinds =
+        setOf(ReqErrorKind.TIMEOUT, ReqErrorKind.SSL, ReqErrorKind.UNKNOWN_HOST, ReqErrorKind.NETWORK)
 
     /** Checks the app's servers and a public site, then tells the user which of them answer. */
     fun checkNet(activity: BaseActivity?) {
@@ -167,27 +194,55 @@
         msg != null && (msg.contains("RuntimeException") || msg.contains("NullPointerException")
                 || msg.contains("ClassCastException") || msg.contains("IndexOutOfBoundsException"))
 
-    /** Cancellations, 401 logouts and network failures are not reported to the server. */
+    /** The error and its causes, outermost first; limited, as causes may form a loop. */
+    private fun causeChain(err: Throwable?): Sequence<Throwable> = generateSequence(err) { it.cause }.take(10)
+
+    /** The outermost known type in the cause chain decides, then the texts, then the error itself. */
+    private fun reqErrorKind(err: Throwable?): ReqErrorKind =
+        causeChain(err).firstNotNullOfOrNull { kindOfType(it) }
+            ?: causeChain(err).firstNotNullOfOrNull { kindOfText(it.toString()) }
+            ?: if (err is RuntimeException || showRuntimeException(err.toString())) ReqErrorKind.RUNTIME
+            else ReqErrorKind.OTHER
+
+    private fun kindOfType(link: Throwable): ReqErrorKind? = when (link) {
+        // An expired withTimeout is a cancellation too, but the user waits for its result.
+        is SocketTimeoutException, is TimeoutCancellationException -> ReqErrorKind.TIMEOUT
+        is CancellationException -> ReqErrorKind.SILENT
+        is JsonParseException -> ReqErrorKind.PARSE
+        is HttpException -> when {
+            link.code() == 401 -> ReqErrorKind.SILENT
+            isServerBusy(link) -> ReqErrorKind.SERVER_BUSY
+            else -> ReqErrorKind.HTTP
+        }
+        is SSLException -> ReqErrorKind.SSL
+        is UnknownHostException -> ReqErrorKind.UNKNOWN_HOST
+        is SocketException, is EOFException, is InterruptedIOException -> ReqErrorKind.NETWORK
+        else -> null
+    }
+
+    /** For errors that only name the real exception in their message. */
+    private fun kindOfText(text: String): ReqErrorKind? = when {
+        isJsonParseException(text) -> ReqErrorKind.PARSE
+        text.contains("javax.net.ssl") -> ReqErrorKind.SSL
+        text.contains("UnknownHostException") -> ReqErrorKind.UNKNOWN_HOST
+        isNetException(text) -> ReqErrorKind.NETWORK
+        else -> null
+    }
+
+    /** Cancellations, 401 logouts and network failures, wrapped or not, are not reported to the server. */
     fun isFilterException(e: Throwable?): Boolean =
-        e == null || e is CancellationException || (e as? HttpException)?.code() == 401
-                || isNetException(e.toString())
-
-    /** The toast for a failed request (thrown error); call on the main thread. */
+        e == null || reqErrorKind(e) !in reportedKinds || isNetException(e.toString())
+
+    /** The toast for a failed request (thrown error), none for a cancelled one; call on the main thread. */
     fun showNetReqErrorToast(err: Throwable?) {
-        val text = err.toString()
-        when {
-            err is JsonParseException || isJsonParseException(text) -> ToastUtil.showToastShort("数据解析异常")
-            err is SocketTimeoutException -> ToastUtil.showToastShort("网络连接超时，请稍后重试")
-            isServerBusy(err) -> ToastUtil.showToastShort("服务器繁忙，请重试！")
-            err is HttpException -> {
-                if (err.code() != 401) ToastUtil.showToastShort("网络请求 HTTP ${err.code()} ${err.message()},请稍后重试")
+        val kind = reqErrorKind(err)
+        when (kind) {
+            ReqErrorKind.SILENT -> return
+            ReqErrorKind.HTTP -> causeChain(err).firstNotNullOfOrNull { it as? HttpException }?.let {
+                ToastUtil.showToastShort("网络请求 HTTP ${it.code()} ${it.message()},请稍后重试")
             }
-            text.contains("javax.net.ssl") -> ToastUtil.showToastShort("网络ssl异常，请稍后重试")
-            text.contains("UnknownHostException") -> ToastUtil.showToastShort("未连接到服务器，请稍后重试")
-            isNetException(text) -> ToastUtil.showToastShort("网络请求异常，请稍后重试")
-            err is RuntimeException || showRuntimeException(text) ->
-                ToastUtil.showToastShort("程序运行异常，请重新安装或联系管理员")
-            else -> ToastUtil.showServerErrorToast()
+            ReqErrorKind.OTHER -> ToastUtil.showServerErrorToast()
+            else -> ToastUtil.showToastShort(kind.toast)
         }
     }
 
@@ -642,8 +697,13 @@
     fun getPlvErrorMessage(throwable: Throwable?): String? =
         throwable?.let { it.message ?: it.toString() }
 
-    /** Network failures of the live rooms are shown but not reported to the server. */
-    fun filterPLVError(errorMessage: String?): Boolean = isNetException(errorMessage)
+    /**
+     * Network failures of the live rooms are shown but not reported to the server. The message may lack
+     * the exception's name, so the throwable is judged as well when given.
+     */
+    @JvmOverloads
+    fun filterPLVError(errorMessage: String?, throwable: Throwable? = null): Boolean =
+        isNetException(errorMessage) || reqErrorKind(throwable) in connectionKinds
 
     /** The live rooms sign their logins with the device time: a clock far off the server's is pointed out. */
     fun tryShowTimeError() {
@@ -738,7 +798,7 @@
                     val exception = getPlvErrorMessage(throwable)
                     val errorMessage = "直播 ${msg ?: ""}${if (exception == null || exception == msg) "" else ",$exception"}"
                     ToastUtil.showToastShort(errorMessage)
-                    if (!filterPLVError(errorMessage)) {
+                    if (!filterPLVError(errorMessage, throwable)) {
                         GlobalScopeNetManager.postLocalErrInfoToServer("保利威直播 $errorMessage", "保利威直播")
                     }
                     tryShowTimeError()
